The like and collect boxes, the attention icon and the comment like boxes can show a state that does not match what the page knows. A tap toggles a box before anything is sent, and when the request fails the box stays toggled. A comment like that fails while being removed is shown as not liked. A refresh that finds a like, collection or attention removed never clears the box or icon. These controls should always show the last known state and change only when a request succeeds, so users are not misled about what they have liked or collected.

The bottom bar uses CheckBox views for like and collect, and the activity keeps its own idea of their state in isLike and isCollect. Those flags start from the detail response and are flipped only in postLikeResult and postCollectResult, which also set the box's checked state and recompute the shown count from detailsBean. Because a CheckBox flips itself before onViewClicked runs, the box and the flag disagree from the moment of the tap until a result arrives, if one arrives at all.

In the like branch, a logged-in tap sends postLike and leaves the box as the tap made it. If the request fails, nothing calls postLikeResult. Take a page with 10 likes where isLike is false. The user taps, the box becomes checked, the request fails, and the screen shows a checked box next to 10 while isLike is still false. The next successful tap flips the box to unchecked first, and then postLikeResult sets isLike to true, checks the box and shows 11, so the screen settles only by chance. The logged-out branch calls setChecked(false), which is right only while isLike is false. If isLike is true, say from an earlier logged-in response and the user has since logged out, a tap leaves a liked item unchecked.

The collect branch behaves the same way. It unchecks the box when detailsBean is null and when the user is logged out, and it leaves the tap's toggle in place while the request is in flight or after it fails.

My fix sets the box back to the flag right at the top of each branch, with likeCheck.setChecked(isLike) and collectCheck.setChecked(isCollect), before anything else happens. After that, only postLikeResult and postCollectResult move the box to a new state, and they already do so from the flag alone without reading the box. A refused or failed request leaves the known state on screen with no extra handling. The two setChecked(false) calls in the collect branch, and the one in the like branch, become redundant and go. With detailsBean still null, isCollect is false, so that path behaves as before: the box is unchecked and nothing is sent.

I considered another option: keep the tap's toggle and undo it on failure. It would need a failure callback from the presenter, and the CommentV results here only report success. Resetting at once needs nothing new and cannot miss a path. Users lose the instant feedback of a checked box while the request is in flight, but postLikeResult follows as soon as the request succeeds, and a box that shows the wrong state after a failure is the worse outcome.

The comment list works differently, and I keep its toggle-first design. The success callback in onItemChildClick reads checkBox.isChecked() to decide whether the like was added or removed, so resetting the box at the tap would break that. Two places are still wrong there. On failure and when logged out, the box is forced to false. If the comment was already liked (bean.isLike 1), the tap unchecks it, the request fails, and setChecked(false) keeps it unchecked even though the like still exists. I restore checkBox.setChecked(bean.isLike != 0) in both places. That undoes the tap in either direction and uses the same nonzero-is-true reading the detail flags use.

The second problem in that callback is the removal branch. It decrements likeNo and clears isLike only when likeNo is at least 1. With likeNo 0 and isLike 1, a successful unlike leaves isLike at 1, and adapter.updateData(commentList) then probably redraws the row from isLike as liked again, undoing what the server just did. The guard exists to keep the count from going negative, so I keep it on the decrement only and clear bean.isLike unconditionally. For that input the present code ends with likeNo 0 and isLike 1, and the new code ends with likeNo 0 and isLike 0. For likeNo 5 the outcome is the same as today: likeNo 4 and isLike 0. The comment above this branch currently says isLike is left as it was, so it has to change too.

The third source of drift is the detail response. After setting the flags from getIsLike, getIsCollection and getIsAttention, it applies only the true states to likeTv, collectTv and attentionIv, and the comment there says so. A pull-to-refresh runs getDetails again. If the like was removed elsewhere, the refresh sets isLike to false but leaves the box checked. A later tap then makes postLikeResult compute from a flag that disagreed with the box before the tap. The attention icon has the same problem, since it can only ever be switched to icon_attention_yes here. I apply both states: setChecked(isLike), setChecked(isCollect), and an image chosen between icon_attention_yes and icon_attention_no. Calling setChecked does not fire the click listener, so this cannot send a request. On first load both boxes are unchecked anyway, so a false flag changes nothing visible.

The detail code that applies these flags sits inside the null check on mWebView.getSettings(). That is a separate weakness. Moving everything out of that guard would re-indent most of the callback, so I leave it for now and only change the flag lines inside it. In that block only the comment and the three if statements change.

The field comment on isLike, isCollect and isAttention says how they start and when they toggle. I extend it to say that the two boxes and the icon are always set from the flags, so the next reader knows the box is never the source of truth. The comment above the like branch describes the old uncheck-when-not-sent behaviour and gets rewritten. The collect branch gains a short note pointing to the same rule. The comment in postCollectResult says the collect click only sends once detailsBean is set, and that is still true, since the detailsBean null check and its break remain.

Other code is unaffected. The intent extras, the request arguments (object type 15, the venue id for attention) and the count arithmetic in the result callbacks all stay as they are. Callers only launch this screen with an "id" extra, and that path does not change.

A test should pin down a few things. A failed like or collect leaves the box equal to the flag in both directions. A logged-out tap on a liked item keeps it checked. A comment unlike that succeeds with likeNo 0 ends with isLike 0. A comment like that fails on an already-liked comment stays checked. A detail response with getIsLike 0 after a state where the box was checked unchecks it, and the same holds for getIsCollection and for the attention icon with getIsAttention 0. Counts shown after a successful toggle should match today's values: with 10 likes and getIsLike 1, unliking shows 9.

@@ -119,7 +119,8 @@
 
     /**
      * Start from the server's 0/1 values in the detail response, then are toggled locally by each
-     * successful like, collect or attention result.
+     * successful like, collect or attention result. The like and collect boxes and the attention
+     * icon are always set from these flags, never left at what a tap made of them.
      */
     private boolean isLike = false, isCollect = false, isAttention = false;
 
@@ -203,16 +204,16 @@
                 finish();
                 break;
             case R.id.like_tv:
-                // A CheckBox has already flipped its checked state when the click arrives. The
-                // branches below therefore uncheck it when the request is not sent, and
-                // postLikeResult sets the final state.
+                // A CheckBox has already flipped its checked state when the click arrives. It is
+                // put back to isLike at once, so a request that is refused or fails leaves the
+                // known state on screen, and only postLikeResult moves it to the new state.
                 CheckBox likeCheck = (CheckBox) view;
+                likeCheck.setChecked(isLike);
                 if (TokenManager.getInstance().isLogin()) {
                     // 15 is passed unchanged as the object type in the like, comment and collect
                     // requests for this page.
                     getP().postLike(this.activity, id, 15);
                 } else {
-                    likeCheck.setChecked(false);
                     showNoLogin();
                 }
                 break;
@@ -225,20 +226,20 @@
                 break;
             case R.id.collect_tv:
                 CheckBox collectCheck = (CheckBox) view;
+                // As with like, the tap's toggle is undone at once and postCollectResult sets the
+                // new state after a successful request.
+                collectCheck.setChecked(isCollect);
                 if (TokenManager.getInstance().isLogin()) {
                     // The collect request needs title, address, count and an image from the detail
                     // response, so nothing is sent until it has loaded.
-                    if (detailsBean == null) {
-                        collectCheck.setChecked(false);
+                    if (detailsBean == null)
                         break;
-                    }
                     // The first album image is sent with the collect request, or the cover when
                     // there is no album entry.
                     List<String> albums = detailsBean.getAlbums();
                     String collectImg = albums != null && !albums.isEmpty() ? albums.get(0) : detailsBean.getCover();
                     getP().postCollect(this.activity, id, 15, detailsBean.getTitle(), detailsBean.getAddress(), detailsBean.getCollectionCount(), collectImg);
                 } else {
-                    collectCheck.setChecked(false);
                     showNoLogin();
                 }
                 break;
@@ -354,13 +355,12 @@
                                 if (isSuccess) {
                                     int likeNo = bean.likeNo;
                                     // The box was already toggled by the tap. Unchecked means the
-                                    // like was removed, so the count drops, but only when it is at
-                                    // least 1: a likeNo of 0 stays 0 and isLike is left as it was.
+                                    // like was removed, so isLike becomes 0 and the count drops,
+                                    // but only when it is at least 1: a likeNo of 0 stays 0.
                                     if (!checkBox.isChecked()) {
-                                        if (likeNo >= 1) {
+                                        if (likeNo >= 1)
                                             bean.likeNo = likeNo - 1;
-                                            bean.isLike = 0;
-                                        }
+                                        bean.isLike = 0;
                                     } else {
                                         bean.likeNo = likeNo + 1;
                                         bean.isLike = 1;
@@ -370,15 +370,16 @@
                                     // sees the outer field.
                                     adapter.updateData(commentList);
                                 } else {
-                                    // On failure the box is unchecked and a toast is shown, and
-                                    // likeNo is left unchanged.
-                                    checkBox.setChecked(false);
+                                    // On failure the tap is undone, so the box shows the
+                                    // comment's isLike again, a toast is shown, and likeNo is
+                                    // left unchanged.
+                                    checkBox.setChecked(bean.isLike != 0);
                                     showToast("点赞失败");
                                 }
                             }
                         });
                     } else {
-                        checkBox.setChecked(false);
+                        checkBox.setChecked(bean.isLike != 0);
                         showNoLogin();
                     }
                     break;
@@ -494,14 +495,11 @@
                                 likeTv.setText(bean.getLikeCount() + "");
                                 collectTv.setText(bean.getCollectionCount() + "");
                                 commentTv.setText(bean.getCommentCount() + "");
-                                // Only true states are applied to the bottom bar checkboxes here.
-                                // A false value leaves their current checked state as it is.
-                                if (isLike)
-                                    likeTv.setChecked(true);
-                                if (isCollect)
-                                    collectTv.setChecked(true);
-                                if (isAttention)
-                                    attentionIv.setImageResource(R.drawable.icon_attention_yes);
+                                // Both states are applied, so a refresh that finds the like,
+                                // collection or attention removed clears the box or icon too.
+                                likeTv.setChecked(isLike);
+                                collectTv.setChecked(isCollect);
+                                attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
                                 // A disabled gray button is shown when no reservation is needed,
                                 // and the ticket label is removed.
                                 if (!bean.isIsNeedReserve()) {
